On the initial login screen, a failed login dismisses the open dialogs and shows the network error alert. When the view is then recreated, for example by a rotation, the same initial state reaches the screen again, and the user is told about the same failure a second time. The screen should report each failed login once and remember this across view recreation and a restored fragment. An alert that is still open should be left alone. A new attempt that fails must still be reported, as must a repeated failure while the screen stays open.

The login screen observes viewModel.state with viewLifecycleOwner in onViewCreated and passes every value to onLoginStateChanged. For LoginViewState.InitialState, that function calls dismissDialogs and then, if there is a context, shows the network error alert through AlertDialogFragment.showInfo. Nothing in this branch records that the alert has already been shown.

That matters because of how the state arrives. The property is observed with a lifecycle owner, so it is almost certainly LiveData, and LiveData hands its current value to each new observer. A rotation destroys the view, and onViewCreated registers a new observer. The view model normally survives in the fragment's store, so the new observer receives the old InitialState as if a login had just failed.

Take a concrete sequence: the user logs in, the state goes to LoadingState and then InitialState, and the user rotates the device while reading the alert. Under the present code, the first InitialState shows one alert. After the rotation, InitialState is delivered again, dismissDialogs runs, and showInfo is called a second time. Had the user already closed the alert before rotating, it would come back with no new login behind it.

What the screen needs is a memory of whether the current failure has been reported. I add a boolean, isFailureReported, which becomes true once the alert has been requested and returns to false on LoadingState and DoneState. Both of those states mean that the earlier failure is over, so the next InitialState is news again.

The flag alone would suppress too much. If the view model ever went from InitialState to InitialState without a LoadingState between them, the second failure would disappear silently, whereas today it is reported. I therefore also need to know whether a value is the first one that the current view's observer receives, because only that value can be a replay. A local isFirstDelivery variable in onViewCreated answers this: it starts as true for every new observer and turns false after the first call.

The rule then becomes narrow: InitialState is ignored only when it is the first delivery to this view and the failure has already been reported. In the rotation example, the first InitialState arrives after LoadingState, so isFirstDelivery is false, the alert is shown and the flag becomes true. After the rotation, both values are true and nothing happens. If the user then tries again and fails, LoadingState clears the flag and the next InitialState shows the alert.

Skipping only the alert and still calling dismissDialogs would be a mistake. The alert is probably a dialog fragment that the fragment manager restores after a rotation, and dismissDialogs may close it together with the loading dialog. The user would then lose the message in the middle of reading it. Returning before dismissDialogs is safe for the loading dialog, because LoadingState clears the flag before calling showConfirmDialog. A true flag therefore means that no loading dialog has been requested since the failure was reported.

The flag also has to outlive the fragment instance. A rotation normally creates a new fragment object, so a plain field would start at false again and the replay would get through. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated registers the observer. When there is no saved state, the flag is false, so a newly opened screen handles its first InitialState exactly as it does now.

The obvious alternative is to change the view model so that it emits a one-time error event instead of reusing InitialState. That would be a cleaner signal, but it changes the contract of LoginViewModel, and the layout receives the same view model through setViewModel, so it may depend on that state too. Keeping the memory in the fragment solves the problem where the alert is shown. Ignoring every InitialState that was not preceded by LoadingState would be simpler still, but it would drop failures that the present code reports.

The missing-context case needs some care. Today the alert is skipped without a context while the dialogs are still dismissed, and I keep that. The new showNetworkError returns whether it could show the alert, and isFailureReported takes that result. A failure that could not be shown is therefore not marked as reported, and the next view that receives it can still show it.

One edge remains after process death. The saved flag may be true while the view model is new. If that view model starts with InitialState, the replay rule correctly ignores it, since no new login has failed. If it starts without a value and its first one is a real failure with no LoadingState before it, that failure would be missed. The same could happen if an attempt started and failed entirely while no observer was active across a recreation. A login normally shows its loading state while the screen is started, so I accept this, but the state order in LoginViewModel still has to be checked.

For callers, nothing changes in how the screen is created. The Step.Login branch in ActionViewModel calls InitialLoginFragment.create() without arguments, and ScreenNames refers to the class itself. I leave create() without parameters, and the saved-state key is private to the companion object. The difference a user notices is that a recreated screen no longer repeats an alert or closes dialogs for a failure it has already reported.

The header comment says that the initial state dismisses the dialog and reports a network error. On its own that would no longer be true in every case, so the comment now explains that each failure is reported once and that the saved state carries this over. The note about a missing context moves with the code it describes.

A test should drive the state through LoadingState and InitialState, expect one alert, then recreate the fragment and expect no further showInfo call. It should go on to send LoadingState and InitialState again and expect a second alert. Two more cases are worth pinning down: two InitialState values in the same view must produce two alerts, and a fresh screen whose first value is InitialState must still produce one. The last two guard against the replay rule growing wider than intended.

@@ -1,7 +1,10 @@
 /*
  * Shows the first login screen and turns LoginViewModel states into dialogs: loading shows a
  * confirmation dialog, done dismisses it, and the initial state dismisses it and reports a network
- * error. The view model is built lazily on first use in onViewCreated. It is built from the
+ * error. Each failed login is reported once: a recreated view that receives the same initial state
+ * again ignores it, and the saved instance state carries this over to a restored fragment.
+ *
+ * The view model is built lazily on first use in onViewCreated. It is built from the
  * activity-scoped ActionViewModel, the host activity's event handler and a weak reference to a
  * callback. That callback is created in onCreate, so onCreate must run before the view model is
  * first read.
@@ -42,6 +45,13 @@
     private var onResumeCallback: (() ->Unit)? = null
 
     /**
+     * True from the moment the network error of a failed login has been shown until the login state
+     * moves on to loading or done. It is kept in the saved instance state, so a restored fragment
+     * still knows that the user has been told.
+     */
+    private var isFailureReported = false
+
+    /**
      * Each read wraps the current callback in a new WeakReference, so before onCreate or after
      * onDestroy it wraps null.
      */
@@ -77,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFailureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+
         // The lambda launches a coroutine in the fragment's scope and authenticates only while the
         // fragment still has an activity.
         onResumeCallback = {
@@ -93,6 +105,11 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, isFailureReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onResumeCallback = null
@@ -105,33 +122,65 @@
         requireBinding.lifecycleOwner = viewLifecycleOwner
         requireBinding.setViewModel(viewModel)
 
+        // A new observer is handed the current state at once, so the first delivery to this view
+        // may repeat a state that an earlier view has already handled.
+        var isFirstDelivery = true
         viewModel.state.observe(viewLifecycleOwner) {
-            onLoginStateChanged(it)
+            onLoginStateChanged(it, isFirstDelivery)
+            isFirstDelivery = false
         }
     }
 
-    private fun onLoginStateChanged(state: LoginViewState) {
+    private fun onLoginStateChanged(state: LoginViewState, isFirstDelivery: Boolean) {
         when (state) {
             LoginViewState.LoadingState -> {
+                isFailureReported = false
                 showConfirmDialog()
             }
             LoginViewState.DoneState -> {
+                isFailureReported = false
                 dismissDialogs()
             }
             LoginViewState.InitialState -> {
-                dismissDialogs()
-                // Without a context the alert is skipped, but dialogs are still dismissed.
-                context?.let {
-                    AlertDialogFragment.showInfo(
-                        parentFragmentManager, it.getString(R.string.alert_title_network_error),
-                        it.getString(R.string.msg_cannot_connect_network)
-                    )
-                }
+                onLoginFailed(isFirstDelivery)
             }
         }
     }
 
+    /**
+     * Dismisses the dialogs and reports the network error, unless this is only the replay of a
+     * failure that has been reported before. A replay leaves the dialogs alone, because the alert
+     * for that failure may still be open.
+     */
+    private fun onLoginFailed(isFirstDelivery: Boolean) {
+        if (isFirstDelivery && isFailureReported) {
+            return
+        }
+
+        dismissDialogs()
+        // Without a context the alert is skipped, but dialogs are still dismissed. The failure then
+        // counts as not reported, so the next view can still show it.
+        isFailureReported = showNetworkError()
+    }
+
+    /**
+     * Returns false if there is no context to show the alert with.
+     */
+    private fun showNetworkError(): Boolean {
+        val currentContext = context ?: return false
+
+        AlertDialogFragment.showInfo(
+            parentFragmentManager,
+            currentContext.getString(R.string.alert_title_network_error),
+            currentContext.getString(R.string.msg_cannot_connect_network)
+        )
+        return true
+    }
+
     companion object {
+        /** Saved instance state key for [isFailureReported]. */
+        private const val KEY_FAILURE_REPORTED = "failure_reported"
+
         fun create(): InitialLoginFragment {
             return InitialLoginFragment()
         }
